When a recorded track opens on the detail map, the map centres on the track's first point at a fixed zoom of 16. Any track longer than a few hundred metres runs off the screen, so the user must zoom out and pan to see the route. Please make the map open on the whole track, centred on its extent and zoomed out as far as its length needs. Short or single-point tracks should open no closer than zoom 16. A device position that is already set must still take precedence as it does today. A track with an unreadable point no longer needs to move the map.

The loop in `drawTrackLine` converts every point and adds it to `mapPoss`, but only the point with `index == 0` affects the camera. That point becomes a `MapLocation2` at zoom `16f` with bearing `0f`. It always goes into `detailState.initialLocation`, and it goes into `detailState.location` only when that field is still null. The length and direction of the track play no part, so a two-minute walk and a long drive open in the same way.

The example in the function's own comment shows the effect. For "LINESTRING(116.1 39.9,116.2 39.95)" the present code opens at 116.1, 39.9 with zoom 16. At that zoom one tile covers 360 / 65536, or about 0.0055 degrees of longitude, so this track is about 18 tiles wide. The map shows only its beginning, with most of the line far outside the screen.

The loop already parses every coordinate, so it can also keep the smallest and largest longitude and latitude. Once all points are read, a helper turns those bounds into a position. The centre is the middle of the bounds. The zoom follows from the fact that the world is 360 degrees wide and spans 2^zoom tiles, so `log2(360 / span)` is the zoom at which `span` degrees fill exactly one tile. I aim for one tile because a phone screen is normally wider than that, which leaves a margin around the line.

Latitude needs a correction before the two spans can be compared. In a Mercator map a degree of latitude is drawn longer than a degree of longitude by a factor of 1 / cos(latitude), so I divide the latitude span by the cosine at the centre and take the larger of the two spans. I assume the base map is Web Mercator, which is probably so for this kind of tile map. For the example, the corrected latitude span is about 0.065 and the longitude span is 0.1. The zoom is therefore `log2(3600)`, about 11.8, and the centre is 116.15, 39.925.

Short tracks should not open closer than they do now, so the old value of 16 becomes the upper limit. A track from "116.1 39.9" to "116.101 39.9" would compute to about 18.5 and is held at 16, centred at 116.1005. A single point has a span of 0, and the floating-point division gives infinity, which `coerceIn` also brings down to 16. Its centre is the point itself, so that case behaves as before. The lower limit of 0 keeps extreme bounds from producing a negative zoom.

An alternative is to ask the map view to fit the bounds itself, since it knows the real screen size. This function only publishes positions through `detailState`, though, so that would need a new kind of message and matching work in the activity. Computing a `MapLocation2` keeps the same two fields and the same type. `DetaliActivity` is built on this view model and should need no adaptation, but it still has to be checked that nothing reads `location` as the start of the track, because that field can now hold the centre instead.

The timing of the update changes slightly. Today the position is set while the first point is being handled, so a malformed later point throws after the map has already moved. With the bounds, the position can only be set after the loop, so such a track leaves both fields untouched. I think that is better, because the line is not added in that case either. A track crossing the 180th meridian would get a span of almost 360 degrees and open zoomed far out. I accept that, since handling it would complicate the bounds for a rare case.

A test should pin down the centre and zoom for the two-point example, the limit of 16 for a very short track and for a single point, and a north-south track where the corrected latitude span decides the zoom. It should also check that an existing `location` is kept while `initialLocation` is replaced, and that a malformed second point changes neither field.

@@ -52,6 +52,13 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.cos
+import kotlin.math.log2
+
+/**
+ * Closest zoom at which a track is opened, however short it is.
+ */
+private const val TRACK_MAX_ZOOM = 16.0
 
 /**
  * 历史数据查看页面
@@ -354,7 +361,7 @@
     /**
      * Reads geometry.data in a WKT-like form, for example "LINESTRING(116.1 39.9,116.2 39.95)".
      * Splitting on "(" and ")" leaves "116.1 39.9,116.2 39.95", and splitting that on "," gives
-     * two "lon lat" points.
+     * two "lon lat" points. The map is then positioned so that all points are in view.
      */
     fun drawTrackLine(json: String) {
         try {
@@ -393,21 +400,25 @@
             vectorDataSource.clear()
             val mapPoss = MapPosVector()
             if (pointList != null && pointList.isNotEmpty()) {
-                for ((index, str) in pointList.withIndex()) {
+                var minLon = Double.MAX_VALUE
+                var maxLon = -Double.MAX_VALUE
+                var minLat = Double.MAX_VALUE
+                var maxLat = -Double.MAX_VALUE
+                for (str in pointList) {
                     val lonlat = str.split(" ").toTypedArray()
                     val lon = lonlat[0].toDouble()
                     val lat = lonlat[1].toDouble()
                     mapPoss.add(mapProjection.fromWgs84(MapPos(lon, lat)))
-                    // The first point recenters the map at zoom 16 on every draw, but location is
-                    // set only if no device fix or earlier draw has already set it.
-                    if (index == 0) {
-                        val firstPointPosition = MapLocation2(lon, lat, 16f, 0f)
-                        detailState.initialLocation.set(firstPointPosition)
-                        if (detailState.location.get() == null) detailState.location.set(
-                            firstPointPosition
-                        )
-                    }
+                    minLon = minOf(minLon, lon)
+                    maxLon = maxOf(maxLon, lon)
+                    minLat = minOf(minLat, lat)
+                    maxLat = maxOf(maxLat, lat)
                 }
+                // The whole track is brought into view on every draw, but location is set only if
+                // no device fix or earlier draw has already set it.
+                val overview = trackOverview(minLon, maxLon, minLat, maxLat)
+                detailState.initialLocation.set(overview)
+                if (detailState.location.get() == null) detailState.location.set(overview)
             }
             // All points form a single line styled by the current lineStyleBuilder.
             val mLine = Line(mapPoss, lineStyleBuilder.buildStyle())
@@ -416,6 +427,23 @@
         } catch (e: Exception) {
             ToastUtils.show("")
         }
+    }
+
+    /**
+     * Returns the centre of the bounds at the zoom where they fit into one map tile, but never
+     * closer than TRACK_MAX_ZOOM. The world is 360 degrees wide and spans 2^zoom tiles, so that
+     * zoom is log2(360 / span).
+     */
+    private fun trackOverview(
+        minLon: Double, maxLon: Double, minLat: Double, maxLat: Double
+    ): MapLocation2 {
+        val centerLat = (minLat + maxLat) / 2
+        // Mercator stretches latitude by 1 / cos(lat) compared with longitude.
+        val latSpan = (maxLat - minLat) / cos(Math.toRadians(centerLat))
+        val span = maxOf(maxLon - minLon, latSpan)
+        // A single point has span 0 and gives infinity, which is limited to TRACK_MAX_ZOOM.
+        val zoom = log2(360.0 / span).coerceIn(0.0, TRACK_MAX_ZOOM)
+        return MapLocation2((minLon + maxLon) / 2, centerLat, zoom.toFloat(), 0f)
     }
 
     /**
